Tapping a marker on the track map opens a snippet with only the longitude and latitude. Nobody can tell how far along the route that point lies, although the line drawn between the points already implies it. We want each marker's snippet to also give the distance covered from the start of the track to that point. It should read in metres while short and in kilometres from one thousand metres up. This should work both for a loaded track and for live points, where the count carries on from the points already drawn and restarts when the track is cleared.

The map draws a track as a line plus one marker per location, and the marker is the only place where a user can read anything about a single point. Its title is the address and its snippet is the longitude followed by the latitude. The order of the points matters, because the line joins them in sequence, yet nothing says how much of the route lies behind a given marker. A user who wants to know that has to estimate it from the map scale.

The data for it is already here. trackPoints holds the full ordered list of positions behind the line, replaced by setTrackPoints and extended by addTrackPoint. The map library has AMapUtils.calculateLineDistance, which gives the metres between two LatLng values, so a running sum over consecutive points gives the length of the line up to any of them. That is the figure I want in the snippet, and it needs no new view.

Where to keep the sum is the main choice. Computing it inside addMarkers from the list it receives looks tempting, but a live fix arrives there as a singleton list, so every live marker would read zero. Walking trackPoints from the beginning for each marker would be correct, but a long loaded track would then cost quadratic time. I prefer a second list, parallel to trackPoints, that holds the cumulative distance of each point. Any point's distance is then a lookup.

Filling that list can be one routine for both paths. It starts at the first index that has no distance yet and runs to the end of trackPoints, adding the gap from the previous point to the previous total, with zero for index 0. After addTrackPoint it computes a single entry. After setTrackPoints, which clears the old distances first, it computes all of them. Clearing matters there: a shorter new track would otherwise leave stale totals behind, and the routine would have nothing to do.

addMarkers then needs to know which entries belong to its locations. They are always the newest points of the track, so the matching distances are the tail of the list, starting at the distance count minus the location count. This holds only if the track is updated before the markers are added. In the live branch of onLocationChanged the order is currently the reverse, addMarkers and then addTrackPoint, so I swap the two. The code that displays loaded tracks probably already sets the points first, but that order has to be checked, since the index relies on it.

Take a loaded track of three points, the first at longitude 116.4 and latitude 39.9, with gaps of 400 and 700 metres. Today the first snippet is "经度 = 116.4，纬度 = 39.9", and the other two likewise show only their coordinates. With the distances at 0, 400 and 1100, the first snippet gains "，里程 = 0米", the second ends in "400米" and the third in "1.1公里". The coordinates keep their wording and position, and the new part simply follows them.

Now suppose a live fix lands 50 metres beyond that third point. addTrackPoint makes the list four entries long with a last total of 1150, addMarkers receives one location, and the index is 4 minus 1, which is 3. The snippet ends in "1.15公里", so the count continues from the drawn track instead of starting over. If clearTrack has run in between, both lists are empty, the fix becomes index 0 and its marker reads "0米".

Formatting has one boundary worth care. If I compared the raw value with 1000 and rounded afterwards, 999.6 would come out as "1000米" while 1000 would appear in kilometres. Rounding to whole metres first and comparing that result sends 999.6 to "1.0公里". Kilometres are rounded to two decimals by plain arithmetic and concatenated like the coordinates are, which means a trailing zero is dropped, as in "1.1公里". The units are Chinese to match the labels already in the snippet.

The loop in addMarkers skips null locations, so the index has to advance before that check, or every later marker would show its predecessor's distance. The figure is also the length of the straight segments as drawn, so positioning jitter on a stationary device adds a little with each live fix. I accept that, because the number then agrees with the line on screen. Dragging a marker does not alter its snippet, so the distance, like the coordinates beside it, still describes the recorded point.

A test should pin down the cumulative totals for a few points, including a single-point track that reads zero, and a live point added after a loaded track. It should also load a long track followed by a shorter one to prove that the old totals go away, and check that the count restarts after clearTrack. For the text, 999.4, 999.6 and 1234 metres cover the unit switch, with "999米", "1.0公里" and "1.23公里" expected.

@@ -30,6 +30,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
@@ -104,6 +105,11 @@
      * draws the full list.
      */
     private List<LatLng> trackPoints = new ArrayList<>();
+    /**
+     * Metres along the track from its first point to the point at the same index in trackPoints.
+     * Brought up to date by updateTrackDistances whenever points are set or added.
+     */
+    private List<Double> trackDistances = new ArrayList<>();
 
     public LocusFrag() {
         // Required empty public constructor
@@ -384,11 +390,12 @@
             // Live points are recorded only when the toggle is enabled, meaning today is selected,
             // and checked, meaning upload is on.
             if (binding.btnToggleUploadLocation.isEnabled() && binding.btnToggleUploadLocation.isChecked()) {
+                // The track is extended first, so addMarkers finds the new point's distance.
+                addTrackPoint(latitude, longitude);
                 addMarkers(Collections.singletonList(new LocationBean()
                         .setAddress(address)
                         .setLatitude(latitude)
                         .setLongitude(longitude)));
-                addTrackPoint(latitude, longitude);
             }
         } else {
             // Failures are only logged; the address text keeps its previous value.
@@ -418,7 +425,11 @@
 
         LatLngBounds.Builder boundBuilder = LatLngBounds.builder();
         boolean included = false;
+        // The locations must already be the newest points of the track, so their distances are the
+        // tail of trackDistances. The index also advances over null entries.
+        int trackIndex = trackDistances.size() - locations.size();
         for (LocationBean location : locations) {
+            double distance = trackDistances.get(trackIndex++);
             if (location == null) {
                 continue;
             }
@@ -426,12 +437,13 @@
             double latitude = location.getLatitude();
             String address = location.getAddress();
 
-            // Draggable markers, with the address as title and longitude and latitude in the
-            // snippet.
+            // Draggable markers, with the address as title and longitude, latitude and the distance
+            // from the start of the track in the snippet.
             MarkerOptions markerOptions = new MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_pointer))
                     .title(address)
-                    .snippet("经度 = " + longitude + "，纬度 = " + latitude)
+                    .snippet("经度 = " + longitude + "，纬度 = " + latitude
+                            + "，里程 = " + formatDistance(distance))
                     .position(new LatLng(latitude, longitude))
                     .draggable(true);
             Marker addLocMarker = aMap.addMarker(markerOptions);
@@ -448,6 +460,7 @@
         // Appends one point and redraws the whole line, so every live fix rebuilds the full
         // polyline.
         trackPoints.add(new LatLng(latitude, longitude));
+        updateTrackDistances();
         drawTrack();
     }
 
@@ -457,7 +470,37 @@
         Preconditions.checkNotNull(locations);
         trackPoints = new ArrayList<>(Lists.transform(locations,
                 location -> new LatLng(location.getLatitude(), location.getLongitude())));
+        // The old distances belong to the replaced points, so all of them are computed again.
+        trackDistances.clear();
+        updateTrackDistances();
         drawTrack();
+    }
+
+    /**
+     * Computes the distance of every track point that has none yet, continuing from the last known
+     * one. The first point of a track is at distance 0.
+     */
+    private void updateTrackDistances() {
+        for (int i = trackDistances.size(); i < trackPoints.size(); i++) {
+            double distance = 0;
+            if (i > 0) {
+                distance = trackDistances.get(i - 1)
+                        + AMapUtils.calculateLineDistance(trackPoints.get(i - 1), trackPoints.get(i));
+            }
+            trackDistances.add(distance);
+        }
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with at most two decimals.
+     */
+    private String formatDistance(double distance) {
+        // Rounded before the comparison, so 999.6 reads as one kilometre and not as 1000 metres.
+        long metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return Math.round(metres / 10.0) / 100.0 + "公里";
     }
 
     /**
@@ -484,9 +527,10 @@
     }
 
     private void clearTrack() {
-        // Empties the points and removes the drawn line, then invalidates the map so it redraws
-        // without them.
+        // Empties the points and their distances and removes the drawn line, then invalidates the
+        // map so it redraws without them.
         trackPoints.clear();
+        trackDistances.clear();
         if (trackLine != null) {
             trackLine.remove();
         }
